The angle menu helpers repeat the same seven-line anonymous callback for every entry. In the conversion list, each label such as "radianToDegree(rad)" sits apart from the function name its callback inserts. Help image paths shared by several entries are also retyped each time. This makes it easy to add an entry whose label, function and picture disagree, and hard to review the list at a glance.

Restructure the conversion and polar entries so each label stays next to what it inserts, and give the shared help images one definition each. Labels, descriptions, pictures, inserted functions and menu order must stay exactly as they are today.

Each of the three static helpers adds entries by calling addEntryWithHelp or addEntryWithDescription. Every call takes a fresh anonymous EvaluatorCallback whose evaluate method inserts one token or function and returns false. Only one line of that body differs between entries: the insertToken or insertFunction call. The rest is the same boilerplate copied fourteen times.

The conversion helper shows the cost most clearly. Its four entries differ only in three strings: the label, the description and the FunctionFactory name passed to createFunction. The label "radianToDegree(rad)" and the name "RadianToDegree" are about three lines apart, and the start of the anonymous class sits between them. To add a fifth conversion you copy the whole block and edit three strings in two places. Nothing makes the reader check that the label and the function match.

The help images have a smaller version of the same problem. The in-code comments already say that the three DMS marks share help_images/ti_dms.jpg, that both rect-to-polar entries share rect_to_polar.jpg, and that both polar-to-rect entries share polar_to_rect.jpg. The literal is still typed out on every call. Right now the comment alone holds the sharing together.

My plan has four parts. First, I move the conversion data into a private static String[][] named CONVERSIONS. Each row holds the label, the description and the function name, in that order. Second, addConversionItems loops over that table. Third, a private static helper, insertFunctionNamed, returns the callback that calls FunctionFactory.createFunction with the given name, inserts the result and returns false. Fourth, the three shared image paths become private static final constants. The DMS entries and the polar entries use those constants in place of the literals.

The R►Pr entry is the only one built through createFunctionWithAlias. I give it a second small helper, insertAliasedFunction, that passes its two strings to createFunctionWithAlias in the same order the entry uses today. That entry then becomes one line.

I am deliberately leaving the token entries in addAngleNotationItems and the three TiFunctions entries as anonymous classes. Each calls a different factory method: createDegree, createMinute, createSecond, createRadian, createGradian, createDms, rectToPolarTheta, polarToRectX and polarToRectY. A table of strings cannot express those calls. A generic helper would have to name the token and function types that insertToken and insertFunction accept, and this class never names them. Inventing those types, or adding a switch keyed on an int, would be more awkward than the boilerplate it removes. FunctionFactory is different because it is already driven by a string name. That makes it the natural place for a table, and the existing method comment already describes the lookup as by name.

I also considered lambdas. They would shrink the remaining anonymous classes. But the file consistently uses anonymous classes with @Override, and I do not want this change to depend on the language level the project builds with. The helpers therefore return anonymous classes. Their parameters are declared final so the inner class can capture them under any Java level the file already compiles with.

Behaviour must be identical, so I check the details the change touches. The for-each over a Java array visits elements in index order, so the conversion entries still appear as radianToDegree, radianToGradian, degreeToRadian, gradianToRadian. That matches the order the four calls run in today. Each row passes row[0] as label and row[1] as description to addEntryWithDescription, exactly as the literals did. No image is involved, because the method used does not take one.

The callback still calls createFunction on every click. The javadoc's remark that the function is looked up by name every time it runs stays true. I reword the rest of that comment so it describes the table rather than "four" hard-coded entries.

An example shows the equivalence. Today the third conversion adds an entry labelled "degreeToRadian(deg)" with description "Convert degrees to radians". On click it runs keyboard.insertFunction(FunctionFactory.createFunction("DegreeToRadian")) and returns false. With the table, that is row index 2. addEntryWithDescription receives "degreeToRadian(deg)", "Convert degrees to radians" and insertFunctionNamed("DegreeToRadian"). On click that callback runs the same insertFunction call and returns false.

For the polar menu, the R►Pr entry today passes label "R►Pr(x,y)", description "Returns r, given X and Y" and image "help_images/rect_to_polar.jpg". Its callback calls createFunctionWithAlias("R►Pr", "RectToPolarR"). Afterwards the entry passes the same label and description. The image comes from RECT_TO_POLAR_HELP_IMAGE, which holds that same path. The callback comes from insertAliasedFunction("R►Pr", "RectToPolarR"), which makes the same call with the arguments in the same order.

The constants hold the exact strings that were inline: "help_images/ti_dms.jpg", "help_images/rect_to_polar.jpg" and "help_images/polar_to_rect.jpg". Any asset lookup keyed by these paths sees no difference. Entries with single-use images keep their literals. Turning those into constants would add names without removing any duplication.

Several things stay unchanged. The public fields, the constructor and all three public static signatures keep the same names, parameters and order of effects. The subclass that calls addAngleNotationItems and addConversionItems on one MenuItem2 and addPolarItems on another compiles and gets the same menus. The only difference a caller could notice is the concrete class of each callback object. Several conversion entries now share one anonymous class instead of having one each. Nothing should rely on that. The comments that mention the shared images need rewording so they name the constants. The method comment about createFunctionWithAlias remains accurate.

The table is private and is only read, so making it static is safe even though Java arrays are mutable. No other code can reach it to change a row. A row with fewer than three elements would fail with an index exception at menu build time rather than at compile time. That is the trade-off a string table brings, and with only four fixed rows it is easy to see by reading.

A test should build a menu with addConversionItems and assert four entries. Their labels and descriptions must be, in order, the four current pairs. Invoking each entry's callback with a recording KeyboardCallbacks must insert the functions named RadianToDegree, RadianToGradian, DegreeToRadian and GradianToRadian, and return false each time. A second test should check that addPolarItems still gives the first two entries the rect-to-polar image and the last two the polar-to-rect image. It should also check that the R►Pr callback inserts the aliased function, and that the three DMS mark entries still carry the ti_dms image.

@@ -34,6 +34,19 @@
    
    protected FilterOutputStream output;
 
+   private static final String DMS_HELP_IMAGE = "help_images/ti_dms.jpg";
+   private static final String RECT_TO_POLAR_HELP_IMAGE = "help_images/rect_to_polar.jpg";
+   private static final String POLAR_TO_RECT_HELP_IMAGE = "help_images/polar_to_rect.jpg";
+
+   // Each row is the menu label, the description and the FunctionFactory name inserted when the
+   // entry is chosen, so a label cannot drift away from the function it stands for.
+   private static final String[][] CONVERSIONS = {
+      {"radianToDegree(rad)", "Convert radians to degrees", "RadianToDegree"},
+      {"radianToGradian(rad)", "Convert radians to gradians", "RadianToGradian"},
+      {"degreeToRadian(deg)", "Convert degrees to radians", "DegreeToRadian"},
+      {"gradianToRadian(grad)", "Convert gradians to radians", "GradianToRadian"},
+   };
+
 
    /**
     * Passes the calculator context straight to AbstractMenuBuilder; this class adds no setup of
@@ -48,23 +61,23 @@
     * ►DMS display conversion. Gradian is the only one of them added without a help image.
     */
    public static void addAngleNotationItems( MenuItem2 menu) {
-      // The three DMS mark entries share help_images/ti_dms.jpg, and each callback builds a fresh
+      // The three DMS mark entries share DMS_HELP_IMAGE, and each callback builds a fresh
       // token from TokenFactory on every click instead of reusing one.
-      AbstractMenuBuilder.addEntryWithHelp(menu, "°", "Degree notation", "help_images/ti_dms.jpg", new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+      AbstractMenuBuilder.addEntryWithHelp(menu, "°", "Degree notation", DMS_HELP_IMAGE, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
          @Override
          public Boolean evaluate( KeyboardCallbacks keyboard, View view) {
             keyboard.insertToken(TokenFactory.createDegree());
             return false;
          }
       });
-      AbstractMenuBuilder.addEntryWithHelp(menu, "'", "DMS minus notation", "help_images/ti_dms.jpg", new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+      AbstractMenuBuilder.addEntryWithHelp(menu, "'", "DMS minus notation", DMS_HELP_IMAGE, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
          @Override
          public Boolean evaluate(KeyboardCallbacks keyboard, View view) {
             keyboard.insertToken(TokenFactory.createMinute());
             return false;
          }
       });
-      AbstractMenuBuilder.addEntryWithHelp(menu, "\"", "DMS second notation", "help_images/ti_dms.jpg", new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+      AbstractMenuBuilder.addEntryWithHelp(menu, "\"", "DMS second notation", DMS_HELP_IMAGE, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
          @Override
          public Boolean evaluate(KeyboardCallbacks keyboard, View view) {
             keyboard.insertToken(TokenFactory.createSecond());
@@ -99,39 +112,42 @@
    }
    
    /**
-    * Adds four conversion functions with descriptions but no help images; each callback looks up
-    * its function in FunctionFactory by an exact name string such as "RadianToDegree" every time
-    * it runs.
+    * Adds one conversion function per row of CONVERSIONS, in table order, with descriptions but
+    * no help images; each callback looks up its function in FunctionFactory by an exact name
+    * string such as "RadianToDegree" every time it runs.
     */
    public static void addConversionItems(MenuItem2 menu) {
-      AbstractMenuBuilder.addEntryWithDescription(menu, "radianToDegree(rad)", "Convert radians to degrees", new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+      for (String[] conversion : CONVERSIONS) {
+         AbstractMenuBuilder.addEntryWithDescription(menu, conversion[0], conversion[1], insertFunctionNamed(conversion[2]));
+      }
+   }
+
+   /**
+    * Returns a callback that, on every click, creates the function FunctionFactory knows by the
+    * given name, inserts it and returns false.
+    */
+   private static EvaluatorCallback<Boolean, KeyboardCallbacks> insertFunctionNamed(final String functionName) {
+      return new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
          @Override
          public Boolean evaluate(KeyboardCallbacks keyboard, View view) {
-            keyboard.insertFunction(FunctionFactory.createFunction("RadianToDegree"));
+            keyboard.insertFunction(FunctionFactory.createFunction(functionName));
             return false;
          }
-      });
-      AbstractMenuBuilder.addEntryWithDescription(menu, "radianToGradian(rad)", "Convert radians to gradians", new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+      };
+   }
+
+   /**
+    * Returns a callback that, on every click, passes both strings in the same order to
+    * FunctionFactory.createFunctionWithAlias, inserts the result and returns false.
+    */
+   private static EvaluatorCallback<Boolean, KeyboardCallbacks> insertAliasedFunction(final String alias, final String functionName) {
+      return new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
          @Override
          public Boolean evaluate(KeyboardCallbacks keyboard, View view) {
-            keyboard.insertFunction(FunctionFactory.createFunction("RadianToGradian"));
+            keyboard.insertFunction(FunctionFactory.createFunctionWithAlias(alias, functionName));
             return false;
          }
-      });
-      AbstractMenuBuilder.addEntryWithDescription(menu, "degreeToRadian(deg)", "Convert degrees to radians", new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
-         @Override
-         public Boolean evaluate(KeyboardCallbacks keyboard, View view) {
-            keyboard.insertFunction(FunctionFactory.createFunction("DegreeToRadian"));
-            return false;
-         }
-      });
-      AbstractMenuBuilder.addEntryWithDescription(menu, "gradianToRadian(grad)", "Convert gradians to radians", new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
-         @Override
-         public Boolean evaluate(KeyboardCallbacks keyboard, View view) {
-            keyboard.insertFunction(FunctionFactory.createFunction("GradianToRadian"));
-            return false;
-         }
-      });
+      };
    }
 
    
@@ -141,30 +157,24 @@
     * ready-made functions from TiFunctions.
     */
    public static void addPolarItems(MenuItem2 menu) {
-      // The two rect-to-polar entries share rect_to_polar.jpg, and the two polar-to-rect entries
-      // share polar_to_rect.jpg.
-      AbstractMenuBuilder.addEntryWithHelp(menu, "R►Pr(x,y)", "Returns r, given X and Y", "help_images/rect_to_polar.jpg", new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
-            @Override
-            public Boolean evaluate(KeyboardCallbacks keyboard, View view) {
-               keyboard.insertFunction(FunctionFactory.createFunctionWithAlias("R►Pr", "RectToPolarR"));
-               return false;
-            }
-         });
-         AbstractMenuBuilder.addEntryWithHelp(menu, "R►Pθ(x,y)", "Returns θ, given X and Y", "help_images/rect_to_polar.jpg", new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+      // The two rect-to-polar entries share RECT_TO_POLAR_HELP_IMAGE, and the two polar-to-rect
+      // entries share POLAR_TO_RECT_HELP_IMAGE.
+      AbstractMenuBuilder.addEntryWithHelp(menu, "R►Pr(x,y)", "Returns r, given X and Y", RECT_TO_POLAR_HELP_IMAGE, insertAliasedFunction("R►Pr", "RectToPolarR"));
+         AbstractMenuBuilder.addEntryWithHelp(menu, "R►Pθ(x,y)", "Returns θ, given X and Y", RECT_TO_POLAR_HELP_IMAGE, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
             @Override
             public Boolean evaluate(KeyboardCallbacks keyboard, View view) {
                keyboard.insertFunction(TiFunctions.rectToPolarTheta());
                return false;
             }
          });
-         AbstractMenuBuilder.addEntryWithHelp(menu, "P►Rx(r,θ)", "Returns x, given R and θ", "help_images/polar_to_rect.jpg", new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+         AbstractMenuBuilder.addEntryWithHelp(menu, "P►Rx(r,θ)", "Returns x, given R and θ", POLAR_TO_RECT_HELP_IMAGE, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
             @Override
             public Boolean evaluate(KeyboardCallbacks keyboard, View view) {
                keyboard.insertFunction(TiFunctions.polarToRectX());
                return false;
             }
          });
-         AbstractMenuBuilder.addEntryWithHelp(menu, "P►Ry(r,θ)", "Returns y, given R and θ", "help_images/polar_to_rect.jpg", new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
+         AbstractMenuBuilder.addEntryWithHelp(menu, "P►Ry(r,θ)", "Returns y, given R and θ", POLAR_TO_RECT_HELP_IMAGE, new EvaluatorCallback<Boolean, KeyboardCallbacks>() {
             @Override
             public Boolean evaluate(KeyboardCallbacks keyboard, View view) {
                keyboard.insertFunction(TiFunctions.polarToRectY());
